The test of the map's filters button packs most of its rules into one long scenario: plain, filters, radar and the radar recheck on a rent. When an early step breaks, the later rules are never checked. It also reads the button after a fixed short pause, so slow background work can fail a correct button. Each rule should have its own case, and expected states should be waited for and then seen to hold. Please also cover an option picked while the radar searches, a recheck that finds the radar off, and a denied user as things switch on and off.

The main scenario starts with a plain button, picks the child seat, turns on a searching radar, starts a rent, and finally disables the radar. Every step depends on the one before it. If `Filter` does not appear after the option is picked, JUnit stops at that assertion, and nothing is learned about the radar or the rent recheck. The long test name also does not say which of the rules broke.

The second weakness is timing. Each state assertion comes straight after `idle()`, which makes three turns of the main looper with a 10 ms sleep in each. That is a guess about how long the background dispatchers need, and the comment inside `idle()` admits that slower work could still be pending. The rent step is the exception: it already waits for a condition through `idleUntil`.

As an example, suppose the picked option takes 60 ms to travel from the filters to the button on a busy machine. Under the present lines, `idle()` returns after roughly 30 ms, `getUiState().value` is still `Simple`, and the assertion that expects `Filter` fails although the button is correct. Under the new lines the test keeps turning the looper until the value is `Filter`, then pauses, then asserts, so the same delay passes.

I could simply raise the number of turns in `idle()`. That would slow every step down, and it would still be a guess. The test already uses `idleUntil` for the check count, so applying the same idea to the button's state is the smaller and more consistent step.

Waiting for a condition alone has its own trap, though. If the helper returned as soon as the expected state appeared, a button that showed `Filter` for a moment and then moved on to something wrong would pass, whereas today's fixed pause might catch it. So `assertSettlesOn` does three things in order: it waits for the expected state, runs the same `idle()` pause as before, and only then asserts. No present state check becomes weaker, because the old pause still precedes every assertion.

The helper ends in `assertEquals` rather than in a failure of its own. If the state never arrives, the message therefore still names the expected and the actual state, just as it does now. This relies on `idleUntil` giving up eventually instead of throwing or looping for ever, which is how the rent step already uses it.

The pause also matters when the expected state is the one already on display. For a denied user the button may well be `Gone` before any input is processed, so the wait can finish at once. In that situation `idle()` is the only thing that gives a wrong change time to appear. This is a limited guarantee, since a very late change could still slip past, and I want the comment on `idle()` to say so plainly.

For the split, I keep every existing expectation and give each rule its own starting point. One case expects `Simple` with nothing on. One goes from `Simple` to `Filter` when the option is picked. One puts the searching radar over the picked option and expects `Filter` again after the radar is disabled. That last case also checks that `radarChecks` is still 0, and it now does so after the radar has gone both on and off, which is a little stricter than counting only after it goes on.

The order of inputs deserves a case too. At present the option is always picked before the radar starts, or both are set together for the denied user. A button that simply showed the latest input would pass the main scenario up to the radar step. In the new case the radar searches first, with no option picked, and the button must be `Radar`. The option is then picked and the button must stay `Radar`. When the radar is disabled, the button must become `Filter`, which shows that the pick was not lost while the radar covered it.

The rent check needs sharpening as well. The present lines wait until the count is above 0 and then assert that it equals 1. If one rent causes two checks and the second arrives 20 ms after the first, the count can still read 1 at that moment and the test passes. With an `idle()` between the wait and the assertion, the count has reached 2 by then and the assertion fails. The rest of that step remains: the radar is disabled during the rent, and the picked option must bring `Filter` back.

What the recheck is for is not covered at all. The double for `RadarStatusChecker` only returns the current radar value, so a check never changes anything on the button. I let a test set `foundByCheck`, which the double publishes through the same radar flow that the button observes. With the child seat picked and the radar searching, a rent whose check finds `RadarStatus.Disabled` must lead to `Filter`. Nothing else in that case turns the radar off, so a button that skipped the check would stay on `Radar` and fail. I assume that the real checker also makes its result reach the observer; that is probably so, but it is worth confirming.

`foundByCheck` is null by default, and then the double answers exactly as it does today. The field has to be `@Volatile`, because the check may run on a background dispatcher while the test thread writes the value. That is the same reason for which `radarChecks` is an `AtomicInteger`. The test sets the field before it emits the rent, so the check cannot run too early and miss it.

The denied user has one case in which the option and the radar are both set before the looper first turns. I keep it, because it covers inputs that arrive together. Beside it I add a case that walks through the steps: nothing on, the option picked, the radar searching, and the radar disabled again. It expects `Gone` after each step. This would catch a button that respects the denial on its first calculation but forgets it when a later input changes.

I leave out an enabled radar that is not searching. The class comment speaks of the radar while it searches and says nothing definite about the other situation, so a case for it would record my guess rather than a stated rule. The header comment has to change with the helpers, because it still says that every step is followed by `idle` or `idleUntil`. The class comment gains a sentence saying that each case starts from a new button.

@@ -3,8 +3,8 @@
  * SharedPreferences, with doubles for profile, radar, radar check and rent. The doubles hand out
  * the shared radar and rents MutableStateFlows, so a test changes the button's inputs by setting
  * .value, and radarChecks counts how often the checker runs. Coroutines run on
- * DispatchersProviderImpl, so each step is followed by idle or idleUntil, which turn the main
- * looper and sleep, before getUiState() is read.
+ * DispatchersProviderImpl, so states are checked with assertSettlesOn, which turns the main looper
+ * and sleeps until getUiState() reaches the expected state, then checks that the state holds.
  */
 package ru.belnolor.search
 
@@ -48,7 +48,8 @@
 /**
  * The map's filters button (FiltersWidgetViewModel): plain, with filters on once an option is
  * picked, the radar while it searches (it wins over filters, and a started rent has its status
- * checked again), and no button at all for a user whose rentals are denied.
+ * checked again), and no button at all for a user whose rentals are denied. Each case starts from a
+ * new button with nothing on, so a failing case names the rule that broke.
  */
 @RunWith(RobolectricTestRunner::class)
 class FiltersButtonTest {
@@ -67,6 +68,12 @@
      * thread reads the count.
      */
     private val radarChecks = AtomicInteger()
+    /**
+     * What the next radar check finds, or null for a check that finds the radar as it is. Volatile
+     * for the same reason that radarChecks is atomic.
+     */
+    @Volatile
+    private var foundByCheck: RadarStatus? = null
 
     private val childSeat = CarOption(
         id = "seat", name = "Child seat", imageUrl = "", labelImageUrl = "", priority = 1,
@@ -110,9 +117,11 @@
                 override fun observeStatus(enabled: Boolean) = radar
             },
             radarStatusChecker = object : RadarStatusChecker {
-                // Counts each call and answers with whatever radar status the test last set.
+                // Counts each call, publishes foundByCheck to the observed flow if the test set it,
+                // and answers with the radar status that is then current.
                 override suspend fun checkStatus(): RadarStatus {
                     radarChecks.incrementAndGet()
+                    foundByCheck?.let { radar.value = it }
                     return radar.value
                 }
             },
@@ -129,22 +138,60 @@
     }
 
     @Test
-    fun `the button shows the picked filters, then the radar over them, and a rent rechecks the radar`() {
-        val (button, filters) = buttonFor(profile(denied = false))
-        idle()
+    fun `with nothing on the button is plain`() {
+        val (button, _) = buttonFor(profile(denied = false))
         // No option picked, the radar disabled and no rent give the plain button.
-        assertEquals(FiltersWidgetUiData.Simple, button.getUiState().value)
-
-        filters.selectOptions(listOf(childSeat))
-        idle()
-        assertEquals(FiltersWidgetUiData.Filter, button.getUiState().value)
-
-        radar.value = searching
-        idle()
+        assertSettlesOn(FiltersWidgetUiData.Simple, button)
+    }
+
+    @Test
+    fun `a picked option turns the filters on`() {
+        val (button, filters) = buttonFor(profile(denied = false))
+        assertSettlesOn(FiltersWidgetUiData.Simple, button)
+
+        filters.selectOptions(listOf(childSeat))
+        assertSettlesOn(FiltersWidgetUiData.Filter, button)
+    }
+
+    @Test
+    fun `a searching radar wins over a picked option until it is disabled`() {
+        val (button, filters) = buttonFor(profile(denied = false))
+        filters.selectOptions(listOf(childSeat))
+        assertSettlesOn(FiltersWidgetUiData.Filter, button)
+
+        radar.value = searching
         // A searching radar replaces the Filter state even though the child seat option is still
         // picked.
-        assertEquals(FiltersWidgetUiData.Radar, button.getUiState().value)
-        // A radar change alone causes no status check; only the rent below does.
+        assertSettlesOn(FiltersWidgetUiData.Radar, button)
+
+        radar.value = RadarStatus.Disabled
+        assertSettlesOn(FiltersWidgetUiData.Filter, button)
+        // Radar changes alone cause no status check; only a rent does.
+        assertEquals(0, radarChecks.get())
+    }
+
+    @Test
+    fun `an option picked while the radar searches shows once the radar is disabled`() {
+        val (button, filters) = buttonFor(profile(denied = false))
+        radar.value = searching
+        // The radar needs no picked option to show.
+        assertSettlesOn(FiltersWidgetUiData.Radar, button)
+
+        filters.selectOptions(listOf(childSeat))
+        // The later input does not win: the radar still covers the filters.
+        assertSettlesOn(FiltersWidgetUiData.Radar, button)
+
+        radar.value = RadarStatus.Disabled
+        assertSettlesOn(FiltersWidgetUiData.Filter, button)
+    }
+
+    @Test
+    fun `a started rent rechecks the searching radar exactly once`() {
+        val (button, filters) = buttonFor(profile(denied = false))
+        filters.selectOptions(listOf(childSeat))
+        radar.value = searching
+        assertSettlesOn(FiltersWidgetUiData.Radar, button)
+        // No check has run yet, so the one counted below comes from the rent.
         assertEquals(0, radarChecks.get())
 
         // Any non-null Rent counts as a started rent here.
@@ -152,13 +199,27 @@
         // The check runs asynchronously, so the test waits for the count instead of a fixed number
         // of looper turns.
         idleUntil { radarChecks.get() > 0 }
+        // The pause gives a repeated check time to show up in the count.
+        idle()
         // Exactly one check is expected for one rent emission.
         assertEquals(1, radarChecks.get())
 
         radar.value = RadarStatus.Disabled
-        idle()
         // With the radar off, the still-picked option brings Filter back.
-        assertEquals(FiltersWidgetUiData.Filter, button.getUiState().value)
+        assertSettlesOn(FiltersWidgetUiData.Filter, button)
+    }
+
+    @Test
+    fun `a rent whose check finds the radar off brings the picked filters back`() {
+        val (button, filters) = buttonFor(profile(denied = false))
+        filters.selectOptions(listOf(childSeat))
+        radar.value = searching
+        assertSettlesOn(FiltersWidgetUiData.Radar, button)
+
+        foundByCheck = RadarStatus.Disabled
+        rents.value = unconstructed<Rent>()
+        // Nothing but the check turns the radar off here, so without it the button stays Radar.
+        assertSettlesOn(FiltersWidgetUiData.Filter, button)
     }
 
     @Test
@@ -168,13 +229,38 @@
         // still hides the button.
         filters.selectOptions(listOf(childSeat))
         radar.value = searching
+        assertSettlesOn(FiltersWidgetUiData.Gone, button)
+    }
+
+    @Test
+    fun `a user whose rentals are denied gets no button as things switch on and off`() {
+        val (button, filters) = buttonFor(profile(denied = true))
+        assertSettlesOn(FiltersWidgetUiData.Gone, button)
+
+        filters.selectOptions(listOf(childSeat))
+        assertSettlesOn(FiltersWidgetUiData.Gone, button)
+
+        radar.value = searching
+        assertSettlesOn(FiltersWidgetUiData.Gone, button)
+
+        radar.value = RadarStatus.Disabled
+        assertSettlesOn(FiltersWidgetUiData.Gone, button)
+    }
+
+    /**
+     * Waits for the expected state, then pauses and checks that the button still shows it, so
+     * neither slow background work nor a state that only flashes by decides the result.
+     */
+    private fun assertSettlesOn(expected: FiltersWidgetUiData, button: FiltersWidgetViewModel) {
+        idleUntil { button.getUiState().value == expected }
         idle()
-        assertEquals(FiltersWidgetUiData.Gone, button.getUiState().value)
+        assertEquals(expected, button.getUiState().value)
     }
 
     private fun idle() {
-        // A fixed three looper turns with 10 ms sleeps, not a condition, so slower background work
-        // could still be pending afterwards.
+        // A fixed three looper turns with 10 ms sleeps, not a condition. It only gives an unwanted
+        // change time to appear, and a very late one could still be missed; anything expected is
+        // waited for with idleUntil first.
         repeat(3) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
